The job vacancy form holds a code and a description for the screening committee and for the selection committee, but only as separate values. A page that wants to show a committee on one line has to join the two itself and cope with either being absent, for both committees.

Let pages read one ready-made text per committee, as the read-only properties screeningCommitteeLabel and selectionCommitteeLabel. With both values the text reads "code - description". With only one it is that value alone, and with neither it is empty. Blank counts as absent. Existing properties must behave as before.

The form is a plain holder. Each committee is a set of strings, with a group type, keys, a code and a description, and the comment above those fields says outright that no member ties a code to its description. The accessors store a value and give it back untouched. That suits binding from a request, but it leaves the form with nothing a page can print as the name of a committee.

The need comes from that split. A page that shows the code and description together has to read two properties, decide what goes between them, and decide what to do when one is missing. There are two committees, so it does this twice, and any other page that shows them does it again. The form already holds both parts of each pair, so it is the natural place to settle the wording once.

I want two getters without setters, one per committee, both going through a single private helper. Struts finds properties through JavaBeans accessor names, so getScreeningCommitteeLabel is readable from a page as screeningCommitteeLabel, and the selection one works the same way. With no setter, there is nothing for a request parameter of that name to fill, which is right for text that is wholly derived.

The alternative this class suggests is two more stored strings with the usual getter and setter. I reject that because the label could then drift from the code and description it is meant to describe, and some other code would have to remember to fill it. Computing it on each call keeps it in step with whatever was last set. It also adds no instance state, so the serialized shape of the form stays as it is.

Take a screening code of "SC01" and a description of "Faculty panel". Today the form offers those two strings and no combined one; afterwards the label is "SC01 - Faculty panel", while the two original getters still return their own values. Now take a code of "SC01" with a null description. A page that simply concatenates the two with a dash in Java gets "SC01 - null", whereas the label is just "SC01".

Blank input matters as much as null, because an empty text box normally arrives as an empty string and not as null. The helper therefore turns null into an empty string, trims each part, and only then looks at the lengths. A description of three spaces counts as missing, so no dash is left dangling. The trimming touches only the returned text, never the stored fields. When both parts are missing the result is an empty string, so a page needs no null check, even though the plain getters can still return null. I do not try to detect a code that belongs to a different description: the form has nothing to check it against, so the caller still has to set each pair consistently.

Three comments need attention along with the code. The class comment claims that every accessor only stores or returns its field and that nothing is trimmed, which stops being true once a getter builds text. The committee comment should say that the labels join the two values without comparing them. The remark that the later accessor pairs return exactly what was passed in should set the label getters apart. As for callers, JobVacancyHelper reads committee keys and group types from this form when it fills the vacancy, and those getters are unaffected.

A test should pin down four cases for each committee: both values present, code only, description only, and neither, with the last giving an empty string. One case should use a blank string in place of null, and one should surround a value with spaces and confirm that the plain getter still returns it with the spaces. It is also worth setting different values for the two committees in one form, since the likeliest slip here is one label reading the other committee's fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one job vacancy as a Struts ActionForm. The framework fills it from request
  * parameters through the setters, and pages read it back through the getters. Every field is a
- * String, and every accessor only stores or returns its field, so nothing here parses, trims,
- * defaults or cross-checks a value. Vacancy details, stage and role fields, the paired screening
- * and selection committee fields and two XML text fields all travel together in one instance.
+ * String, and its getter and setter only return or store it, so no stored value is parsed,
+ * trimmed, defaulted or cross-checked. The two committee label getters have no field of their own:
+ * they build display text from a committee's code and description on each call. Vacancy details,
+ * stage and role fields, the paired screening and selection committee fields and two XML text
+ * fields all travel together in one instance.
  * Neither reset nor validate is overridden, so the inherited ActionForm versions apply.
  */
 package com.htc.iia.hrms.form;
@@ -63,8 +65,9 @@
 	private String vacancyStage;
 	/**
 	 * Screening and selection fields come in matching sets: committee SK, group type, group SK,
-	 * code and description. No member ties a code to its SK or description, so callers must set
-	 * each set consistently.
+	 * code and description. No member checks a code against its SK or description, so callers must
+	 * set each set consistently. The label getters join code and description without comparing
+	 * them, so a mismatched set gives a mismatched label.
 	 */
 	private String selectionCommitteeSK;
 	private String screeningCommitteeSK;
@@ -282,7 +285,8 @@
 	}
 	/**
 	 * The accessor pairs from here on follow the same store-and-return pattern, and each getter
-	 * returns exactly what was last passed in, including null.
+	 * returns exactly what was last passed in, including null. The label getters at the end are not
+	 * such pairs: they have no setter and never return null.
 	 */
 	public String getPersonGroupSelectionSK() {
 		return personGroupSelectionSK;
@@ -326,5 +330,34 @@
 			String personGroupSelectionDescription) {
 		this.personGroupSelectionDescription = personGroupSelectionDescription;
 	}
+	/**
+	 * Read-only property screeningCommitteeLabel, for pages that show the committee on one line.
+	 * @return code and description of the screening committee as one text, never null.
+	 */
+	public String getScreeningCommitteeLabel() {
+		return buildCommitteeLabel(personGroupScreeningCode, personGroupScreeningDescription);
+	}
+	/**
+	 * Read-only property selectionCommitteeLabel, the counterpart for the selection committee.
+	 * @return code and description of the selection committee as one text, never null.
+	 */
+	public String getSelectionCommitteeLabel() {
+		return buildCommitteeLabel(personGroupSelectionCode, personGroupSelectionDescription);
+	}
+	/**
+	 * Joins the two parts with a dash. A null or blank part is left out together with the dash, and
+	 * two missing parts give an empty string.
+	 */
+	private static String buildCommitteeLabel(String code, String description) {
+		String codeText = (code == null) ? "" : code.trim();
+		String descriptionText = (description == null) ? "" : description.trim();
+		if (codeText.length() == 0) {
+			return descriptionText;
+		}
+		if (descriptionText.length() == 0) {
+			return codeText;
+		}
+		return codeText + " - " + descriptionText;
+	}
 
 }
